When the progress record form is parsed, anything inside a record that holds plain text instead of nested elements is silently dropped. An option sent as a "child" element with just its label and a value attribute never reaches the form, and neither does an inner record whose wording is its body. Such options and inner records should be read too, with surrounding whitespace trimmed. An inner record's text attribute wins over its body, and empty sequenceNumber and selecttype still come from the parent. Plain text elements without an elemtype stay ignored, and elements with nested content read as today.

The loop over a record's properties starts with a type check: if the value is not a SoapObject, it moves on to the next property. That treats every other kind of value as noise. In ksoap2, though, an untyped element whose content is only text normally arrives as a SoapPrimitive, and that class carries attributes just as SoapObject does. So the check throws away elements that have a name, a value attribute and a perfectly good label, and it does so without any sign that something is lost.

Take a record containing a child element with value="1" and the body Yes. Under the present lines, the property value is a SoapPrimitive, the instanceof test fails, and the loop continues; setListChild is never called for it. With the new branch the same element becomes a ChildProgressReport with text Yes and value 1. The shape that works today, a child whose first nested element holds Yes, still takes its text from getProperty(0) and its value from the attribute, so both spellings end up as the same option.

The second case is an inner record. Suppose the parent has sequenceNumber 4 and contains an element with elemtype="label", no sequenceNumber, and the body Pain score. Today it is skipped for the same reason. Afterwards it is an inner record with element type label, text Pain score and sequence number 4, because the empty sequence number falls back to the parent's exactly as it does for a record with nested elements. If the same element also has text="Pain", the attribute wins and the body is not used; the attribute is the documented home of a record's text, and the body is only a fallback.

A body that is only whitespace deserves attention. An element with attributes and a line break between its tags probably also comes through as a SoapPrimitive, which means that a record with a good text attribute can vanish merely because the service indents its output. The new path keeps it. I trim the body before using it, so a whitespace-only body gives an empty text, which matches what an option with no properties gets now, and indentation around a label does not end up on the screen.

Not every plain element is a record, however. A record could contain a simple value such as a count with no attributes, and turning that into an inner record would give the form a record with the count as its text and no element type. For plain text elements I therefore require a non-blank elemtype before treating them as inner records. I do not apply that rule to elements that hold nested content, since those are accepted as inner records without it today and tightening that would change existing results. A child needs no such test, because its name already says what it is. Values that are neither SoapObject nor SoapPrimitive keep being skipped.

For the structure, I want the attribute rules in one place. The reading of elemtype, text, value, sequenceNumber and selecttype, including the fallback to the parent, only needs something that has attributes, so it can take an AttributeContainer, the common base of both ksoap2 classes. The record with nested content then adds its loop on top, and the text record adds its body fallback. The alternative of wrapping each SoapPrimitive in a made-up SoapObject and feeding it through the existing path is shorter at first glance, but it means copying attributes across and inventing a property name, and it blurs the elemtype rule. Building the option goes the same way: one small helper takes the element for the value attribute and the already determined text.

A text record has nothing nested, so I give it an empty list of inner records rather than leaving that field unset. Code that walks the form recursively then probably needs no special case for it. I call setListChild once per option, as now; whether the model collects those calls is its own concern and still has to be checked there, but this work does not alter how it is used.

ProgressRecordFragment constructs the parser with the response, the reference number and itself and then calls execute, and none of that changes. What it can notice is extra options and inner records where they used to be missing. The order follows the order of the properties, because both kinds are handled in the same loop. The class comment says how elements inside a record are read, so it has to describe the plain text form as well.

A test should build a record by hand with a nested child and a plain child and expect equivalent options from both. It should also pin the inherited sequence number, the text attribute beating the body, a whitespace-only body leaving an empty text, and a plain element without elemtype producing no inner record.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 
+import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /**
  * Parses the progress record form: each element of the result is a top-level record, read from
@@ -17,6 +19,9 @@
  * selecttype is taken from the parent record, as ParserGetProgressRecord does). Inside a record, a
  * "child" element is one of its options (its first element the option's text, its value attribute
  * the option's value) and any other element is an inner record.
+ * Elements inside a record may also hold plain text only: the text of a "child" is then the
+ * option's text, and an element with an elemtype is an inner record whose text is its text
+ * attribute or, if that is empty, its body. Other plain text elements are ignored.
  */
 public class ParserGetProgressRecordMasterRecord extends SoapParser {
 
@@ -41,7 +46,8 @@
 		return list;
 	}
 
-	private ProgressRecord readRecord(SoapObject element, ProgressRecord parent) {
+	/** Reads what a record takes from its attributes, whether it holds elements or plain text. */
+	private ProgressRecord readAttributes(AttributeContainer element, ProgressRecord parent) {
 		ProgressRecord record = new ProgressRecord();
 		record.setElementType(element.getAttributeSafelyAsString("elemtype"));
 		record.setText(element.getAttributeSafelyAsString("text"));
@@ -50,20 +56,49 @@
 		record.setSequenceNo(sequenceNo.trim().isEmpty() && parent != null ? parent.getSequenceNo() : sequenceNo);
 		String selectType = element.getAttributeSafelyAsString("selecttype");
 		record.setSelectType(selectType.trim().isEmpty() && parent != null ? parent.getSelectType() : selectType);
+		return record;
+	}
+
+	/** Reads an inner record that holds plain text, its text unless the text attribute is filled. */
+	private ProgressRecord readTextRecord(SoapPrimitive element, ProgressRecord parent) {
+		ProgressRecord record = readAttributes(element, parent);
+		if (element.getAttributeSafelyAsString("text").trim().isEmpty()) {
+			record.setText(text(element).trim());
+		}
+		record.setListInnerRecord(new ArrayList<ProgressRecord>());
+		return record;
+	}
+
+	private ChildProgressReport readOption(AttributeContainer element, String optionText) {
+		ChildProgressReport child = new ChildProgressReport();
+		child.setText(optionText);
+		child.setValue(element.getAttributeSafelyAsString("value"));
+		return child;
+	}
+
+	private ProgressRecord readRecord(SoapObject element, ProgressRecord parent) {
+		ProgressRecord record = readAttributes(element, parent);
 
 		ArrayList<ProgressRecord> inner = new ArrayList<>();
 		for (int i = 0; i < element.getPropertyCount(); i++) {
 			PropertyInfo pi = new PropertyInfo();
 			element.getPropertyInfo(i, pi);
+			if (pi.getValue() instanceof SoapPrimitive) {
+				SoapPrimitive plain = (SoapPrimitive) pi.getValue();
+				if (CHILD.equals(pi.name)) {
+					record.setListChild(readOption(plain, text(plain).trim()));
+				} else if (!plain.getAttributeSafelyAsString("elemtype").trim().isEmpty()) {
+					inner.add(readTextRecord(plain, record));
+				}
+				continue;
+			}
 			if (!(pi.getValue() instanceof SoapObject)) {
 				continue;
 			}
 			SoapObject item = (SoapObject) pi.getValue();
 			if (CHILD.equals(pi.name)) {
-				ChildProgressReport child = new ChildProgressReport();
-				child.setText(item.getPropertyCount() > 0 ? text(item.getProperty(0)) : "");
-				child.setValue(item.getAttributeSafelyAsString("value"));
-				record.setListChild(child);
+				String optionText = item.getPropertyCount() > 0 ? text(item.getProperty(0)) : "";
+				record.setListChild(readOption(item, optionText));
 			} else {
 				inner.add(readRecord(item, record));
 			}
